The terms screen relies entirely on the web page. If that page cannot be loaded, the user is left with a blank or error page and no terms. This happens when the request fails or the server answers the page itself with an HTTP error. The screen already knows how to fetch the general terms through the API and render them as text, but nothing ever uses that route.

When the terms page fails before it has ever loaded, the screen should switch to showing the general terms as text from the API. Links the user follows later should keep today's behaviour.

Today setTermsData configures the WebView, installs a WebViewClient and loads a URL built from BASE_URL_MOBII with "api" swapped for the language code, plus "webviews/terms/" + type + "?countryId=" and the stored country. The client keeps tapped links inside the WebView, calls requestDidStart in onPageStarted and requestDidFinish in onPageFinished. Nothing in the client looks at whether a load failed. The header comment describes getTermsData as "a separate route", and within the lines I touch it is never called. That method posts the language to "getTerms", parses a GTermsResponse and, on a success code, renders getData().getGeneral() into termsText with a GTagHandler and a scrolling movement method.

So the screen has two ways to show terms but only ever uses one, and that one has no failure path. Take a stored language of "arabic", a stored country of 2 and a base URL with an "/api/" segment. The WebView loads ".../ar/webviews/terms/general?countryId=2". Suppose the server answers that page with a 500, or the device cannot reach the host. The indicator goes away in onPageFinished, and the user sees whatever the WebView draws for the failure: a server error page or the built-in "web page not available" screen. The only way out is the back button. The API route might well succeed in that case, for example when just the web views are broken, but it is never tried.

The behaviour I want is a one-time fallback. If the terms page fails before it has ever finished loading successfully, I hide the WebView, show termsText and call getTermsData. Once the terms page has loaded once, later failures come from links the user followed, and those keep today's behaviour: the WebView shows its own error and the user can go back. Falling back then would replace a page the user chose to open with the terms text, which would be confusing.

To detect failure I override the old four-argument onReceivedError. On all API levels it is reported only for the main frame; on newer WebViews the default implementation of the request-based variant forwards to it only for main-frame errors. That means a broken image or script on the page does not trigger the fallback, which is right. Transport errors are not the whole story, though. An HTTP 404 or 500 for the page itself still counts as a "successful" load as far as onReceivedError is concerned. For that I also override onReceivedHttpError and treat it as a failure only when request.isForMainFrame() is true. Otherwise a missing favicon would throw the user out of a perfectly good page. onReceivedHttpError only exists from API 23. I still add a Build.VERSION check for M around the isForMainFrame call. The call is safe anyway because the callback only fires there, but the check keeps the intent explicit and lint quiet. This needs imports for Build, WebResourceRequest and WebResourceResponse.

The timing is the subtle part. My first thought was to do the fallback directly inside onReceivedError. But getTermsData calls requestDidStart, and onPageFinished probably still fires after the error and calls requestDidFinish. If requestDidStart and requestDidFinish simply show and hide one indicator, which their names suggest, the indicator would vanish while the API call is still running. So onReceivedError and onReceivedHttpError only set a pageLoadFailed flag. onPageFinished calls requestDidFinish first, as it does now, and only then decides. If the load failed and the terms page has never loaded, it starts the fallback. If the load succeeded, it marks termsPageLoaded. The fallback's own requestDidStart then comes after the WebView's requestDidFinish, and the network response closes it.

Where the flag is reset also matters. Resetting it in onPageStarted looks natural, but the relative order of onPageStarted and onReceivedError is not something I want to depend on. So I reset pageLoadFailed at the two places where this code starts a load: just before the initial termsWebView.loadUrl, and just before view.loadUrl in shouldOverrideUrlLoading. Server redirects also go through shouldOverrideUrlLoading on current WebViews, and that path reloads through the same call, so the reset happens there too. Because of redirects I use the termsPageLoaded flag rather than comparing the failing URL with the terms URL. A redirect from the built URL to a different final URL would break a string comparison, but the "has anything loaded yet" rule does not care.

The fallback itself lives in a small private method next to setTermsData. It returns early if a fallback has already happened, so a second onPageFinished for the same failed load cannot fire getTermsData twice. It also returns early if the activity is finishing, since there is no point starting a request for a screen that is going away. Otherwise it stops the WebView loading, sets the WebView to GONE, sets termsText to VISIBLE and calls getTermsData.

There is one coupling I must respect. getTermsData always renders getGeneral(), whatever type the WebView was asked to show. Today setTermsData is only called with "general", so the two agree. If someone later loads another type, falling back to the general text would show the wrong document. So I keep the requested type in a field and only fall back when it is "general". For any other type a failure stays as it is today. That costs one comparison and stops the fallback from quietly becoming wrong later.

termsText must not be visible alongside the WebView during normal use. The layout probably already arranges that, but nothing here guarantees it, and the fallback now depends on switching between the two views. So in initViews I set termsText to GONE right after finding it. That is harmless if the layout already hides it. The transparent WebView background stays as it is.

getTermsData stays essentially untouched. Its success path already sets the HTML and the movement method. Its failure path shows the server message as a toast and leaves the text empty, which is still accurate. In fallback mode the user then sees an empty screen with a toast instead of a browser error page. That is no worse than today, and the back button still works. I also considered reloading the WebView instead of using the API when the page fails. That would just repeat the same failing request, while the API route probably has its own endpoint and can succeed when the web page does not.

The header comment calls getTermsData "a separate route", which stops being true. I rewrite it to say when the fallback happens. The comment on onPageStarted about onPageFinished hiding the indicator is still correct, so it stays.

Nothing a caller sees changes. The activity is still started with startActivityForClass(GTermsConditionActivity.class, false) from the password screen, with no extras. The URL, the query parameters and the "getTerms" request body are all the same, so no server contract moves.

Here is the change on two examples. Same settings as before, with the web view returning 200. Today: page shown, indicator hidden. After the change: identical, plus termsPageLoaded becomes true. Now the web view returns 500 while "getTerms" works. Today: the 500 page sits in the WebView. After the change: onReceivedHttpError flags the main frame, onPageFinished hides the indicator and starts the fallback, the WebView disappears, and the general terms HTML appears in termsText, scrollable.

A test should pin down these cases. A main-frame transport error before the first load triggers exactly one getTermsData call. A main-frame HTTP error does the same, while a sub-resource HTTP error does nothing. A failure after a successful load, such as a tapped link going offline, leaves the WebView visible and makes no API call. A non-"general" type never falls back. Two onPageFinished callbacks for one failure still produce a single request.

@@ -2,16 +2,21 @@
  * Shows terms and conditions in a WebView, using a URL built from the base URL, the stored
  * language and the country of residence. While each page loads, requestDidStart and
  * requestDidFinish from the base activity show and hide a progress indicator, and tapped links
- * stay in the same WebView. getTermsData is a separate route: it posts the language to "getTerms"
- * and renders the returned HTML into the TextView.
+ * stay in the same WebView. If the general terms page fails (a network error or an HTTP error
+ * for the main frame) before it has ever loaded, the WebView is hidden and getTermsData is used
+ * instead: it posts the language to "getTerms" and renders the returned HTML into the TextView.
+ * Failures of links followed after the terms page has loaded are left to the WebView.
  */
 package com.garnovel.carrefourkuwait.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 
 	private TextView termsText;
 	private WebView termsWebView;
+	private String termsType;
+	// Set when the current main-frame load reports an error; reset whenever a new load starts.
+	private boolean pageLoadFailed;
+	// True once the terms page has finished loading without an error.
+	private boolean termsPageLoaded;
+	// True once the WebView has been replaced by the text from getTermsData.
+	private boolean fallbackShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 		GUtils.setThemeColor(this, findViewById(R.id.main_container));
 		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
 		termsText = findViewById(R.id.terms_text);
+		// The text view is only shown when the terms page cannot be loaded.
+		termsText.setVisibility(View.GONE);
 		termsWebView = findViewById(R.id.terms_web_view);
 		// Only the "general" terms type is loaded here.
 		setTermsData("general");
@@ -56,6 +70,7 @@
 	}
 
 	private void setTermsData(String type) {
+		termsType = type;
 		termsWebView.getSettings().setJavaScriptEnabled(true);
 		termsWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		termsWebView.setWebViewClient(new WebViewClient() {
@@ -64,6 +79,7 @@
 
 				// Loading the URL here and returning true keeps link navigation inside this
 				// WebView instead of handing it to another app.
+				pageLoadFailed = false;
 				view.loadUrl(url); //Load new url in webView
 
 				return true; //Indicates the URL was handled here
@@ -78,9 +94,35 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main frame, so failing images or scripts do not count.
+				pageLoadFailed = true;
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An error status for a sub-resource (for example a missing favicon) must not
+				// replace a page that otherwise loaded.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+					pageLoadFailed = true;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				requestDidFinish();
+				if (pageLoadFailed) {
+					// Only fall back while the terms page has never been shown; failures of
+					// links followed later keep the WebView's own error page.
+					if (!termsPageLoaded) {
+						showTermsFallback();
+					}
+				} else {
+					termsPageLoaded = true;
+				}
 			}
 		});
 
@@ -91,7 +133,22 @@
 		// For type "general" and a stored country id of 2, this gives baseUrl +
 		// "webviews/terms/general?countryId=2".
 		String fullUrl = baseUrl + "webviews/terms/" + type + "?countryId=" + PreferenceUtils.getCountryOfResidency(this);
+		pageLoadFailed = false;
 		termsWebView.loadUrl(fullUrl);
+	}
+
+	/*
+	* Replaces the WebView with the terms text from getTermsData when the terms page could not
+	* be loaded. getTermsData only renders the general terms, so other types are left as they are.
+	*/
+	private void showTermsFallback() {
+		if (fallbackShown || isFinishing() || !"general".equals(termsType))
+			return;
+		fallbackShown = true;
+		termsWebView.stopLoading();
+		termsWebView.setVisibility(View.GONE);
+		termsText.setVisibility(View.VISIBLE);
+		getTermsData();
 	}
 
 	/*
